Merging a patch into the cached values ignores how old the patch is. Every allowed key is overwritten, and its stored stamp is replaced even when the incoming stamp is lower, so a late or outdated patch can silently undo a more recent value. Callers need a way to merge in which, key by key, a stored value gives way only to something newer, and which tells them the keys where a differing stored value was kept, so they can send that value back. The existing merge must keep its current signature and its unconditional behaviour.

The class can store a numeric stamp beside each value, but the merge never uses those stamps to decide which value is kept. In mergeAndPersist, a key that is in keys and passes X25519Keys.isWithinSizeLimit goes straight to mergedValues[k] = v. The stamp from stampsPatch is then taken along with it. Nothing looks at the stamp that is already in mergedStamps for that key, so whichever patch arrives last wins, however old it is.

A concrete case shows the damage. Suppose "carretera-places" holds ["A","B"] with stamp 200, and a patch arrives with ["A"] and stamp 150. Under the present lines the value becomes ["A"] and the stamp drops to 150. Both maps now differ from the current state, so the file is rewritten as well. The entry "B" is lost, and since the stamp has moved backwards, nothing in the state shows that a more recent value ever existed.

I do not want to change what mergeAndPersist does. Some callers probably rely on it to overwrite unconditionally, for example when the user has just changed something locally, and a caller that sends no stamps at all must still get its values stored. The safer step is a second entry point, mergeNewerAndPersist, which takes the same two maps and applies the stricter rule. The choice then belongs to each call, which matters because one ValueSyncer instance can serve both local changes and incoming data.

I considered a constructor option and a defaulted parameter on mergeAndPersist. A constructor option would fix the policy for the whole instance, which is too coarse for the reason above. A defaulted parameter would alter the compiled signature, and Java code in the program already calls mergeAndPersist with the two maps and a continuation, and constructs ValueSyncer with just a File. A separate function leaves both of those calls untouched.

The two functions should not carry two copies of the merge. I move the existing body into a private mergeLocked with an onlyNewer flag, and each public function takes the mutex and calls it. Mutex from kotlinx.coroutines is not reentrant, so mergeLocked must not lock again, and its comment says that the caller already holds the lock. The body still starts with fetchState, so a stale patch that is the very first call after start is compared with the stamps from the file and not with an empty map.

The rule itself goes into a small private function, isNewer, in the companion object. A missing stored stamp means there is nothing to compare with, so the incoming value is taken. A missing incoming stamp against a stored one means the patch cannot show that it is newer, so the stored value is kept. When both stamps exist, the incoming one must be strictly greater. On equal stamps the stored value therefore stays, which means that applying the same patch twice has no further effect.

The case of no stored stamp also covers a key that has no value yet. Loading keeps a stamp only when its key still has a value, so a key whose value was dropped on load cannot leave a stamp behind that would block a replacement. In the merge, too, a stamp is taken only alongside an accepted value. I extend the comment at the loading step, because this filtering now supports the comparison and should not be relaxed casually.

Refusing a value silently would solve only half of the problem, because the sender would still hold the old one. The new function therefore returns the keys where the stored value was kept and differs from the incoming one. If the contents are equal, I leave the key out, since the two sides already agree and there is nothing to send back. Keys outside the allowed list and values over the size limit are dropped before the stamp comparison, as they are now, and they do not appear in the result either.

I return a set of keys and not a map of the kept values. A caller that wants to answer the sender should send the state as it is at that moment, and it can read that from valuesReadOnly and stampsReadOnly by key. A map captured during the merge could already be out of date if another merge ran in between. An empty set simply means that no differing value was held back.

With the same example under the new lines, mergeNewerAndPersist compares 150 with 200, keeps ["A","B"] and stamp 200, and returns a set containing "carretera-places". If that was the only key in the patch, neither merged map differs from the current state, so the existing condition skips the write and the flows are not touched. If the patch carries stamp 250 instead, ["A"] and 250 are taken, the file is written and the result is empty. A call to mergeAndPersist with stamp 150 still overwrites, just as it does today.

The decision is made per key and not per patch. A patch may hold a newer "carretera-ev" together with an older "carretera-places", and it would be wrong to reject both or accept both. In that case the first is stored, the second is held back, and the write happens once with the mixed result. If the write throws, the flows keep their previous state as before, and the caller gets the exception instead of a set of keys.

The stored format does not change, because the stamps are already part of it and the new function only reads them differently. The return type of mergeAndPersist also stays Unit: I give it a block body, so the set computed by mergeLocked does not leak out of it. The header comment names the functions that share the mutex and describes the merge, so it has to mention the second merge and its rule.

Tests should use a temporary file and pin down the boundaries: a lower stamp, an equal stamp with different content, a higher stamp, a missing incoming stamp against a stored one, and no stored stamp at all. One test should mix a newer and an older key in a single patch and check both the flows and the returned set. Another should confirm that a patch held back in full leaves the file alone, and one more should confirm that mergeAndPersist still accepts a lower stamp. It is also worth merging a stale patch on a fresh instance over an existing file, so that the comparison after the first load is covered.

@@ -1,8 +1,11 @@
 /*
  * Caches a JSON object of allowed keys and their numeric stamps, loaded from a file once and then
- * exposed through two read-only StateFlows. loadAll and mergeAndPersist share one mutex, and both
- * go through fetchState, which fills the flows on its first call. mergeAndPersist then merges a
- * patch into that state and rewrites the whole file only when a value or stamp actually changed.
+ * exposed through two read-only StateFlows. loadAll, mergeAndPersist and mergeNewerAndPersist share
+ * one mutex, and all go through fetchState, which fills the flows on its first call. The two merge
+ * functions then merge a patch into that state and rewrite the whole file only when a value or
+ * stamp actually changed. mergeAndPersist overwrites whatever is stored, while mergeNewerAndPersist
+ * compares stamps key by key, keeps a stored value unless the incoming one is newer, and returns
+ * the keys where it kept a differing value.
  */
 package app.premium
 
@@ -38,6 +41,15 @@
             "carretera-recent",
             "carretera-sent"
         )
+
+        // Without a stored stamp there is nothing to compare with, so the incoming value is taken.
+        // An unstamped value cannot show that it is newer than a stamped one, and equal stamps
+        // leave the stored value in place.
+        private fun isNewer(storedStamp: Long?, incomingStamp: Long?): Boolean = when {
+            storedStamp == null -> true
+            incomingStamp == null -> false
+            else -> incomingStamp > storedStamp
+        }
     }
 
     @Volatile
@@ -74,7 +86,8 @@
             
         valuesFlow.value = filteredValues
 
-        // Stamps are kept only for keys that still have a value
+        // Stamps are kept only for keys that still have a value, so a key whose value was dropped
+        // above has no leftover stamp that would make mergeNewerAndPersist refuse a replacement.
         val stamps = (root?.get("stamps") as? JsonObject) ?: JsonObject(emptyMap())
         
         val filteredStamps = stamps.toList()
@@ -94,13 +107,45 @@
         return valuesFlow.value
     }
 
-    suspend fun mergeAndPersist(patch: Map<String, JsonElement>, stampsPatch: Map<String, Long>) = mutex.withLock {
+    // Overwrites the stored value of every accepted key. Stamps are stored but not compared, so a
+    // patch with a lower stamp wins as well.
+    suspend fun mergeAndPersist(patch: Map<String, JsonElement>, stampsPatch: Map<String, Long>) {
+        mutex.withLock {
+            mergeLocked(patch, stampsPatch, onlyNewer = false)
+        }
+    }
+
+    // Like mergeAndPersist, but a stored value gives way only to a newer one, as decided by isNewer
+    // for each key separately. Returns the keys whose stored value was kept although the patch held
+    // a different one; the current value and stamp can be read from the flows. Keys that are not
+    // allowed and values over the size limit are dropped without being returned.
+    suspend fun mergeNewerAndPersist(
+        patch: Map<String, JsonElement>,
+        stampsPatch: Map<String, Long>
+    ): Set<String> = mutex.withLock {
+        mergeLocked(patch, stampsPatch, onlyNewer = true)
+    }
+
+    // The caller must already hold mutex, which is not reentrant. The result is always empty when
+    // onlyNewer is false.
+    private suspend fun mergeLocked(
+        patch: Map<String, JsonElement>,
+        stampsPatch: Map<String, Long>,
+        onlyNewer: Boolean
+    ): Set<String> {
         val currentValues = fetchState()
         val mergedValues = currentValues.toMutableMap()
         val mergedStamps = stampsFlow.value.toMutableMap()
         
+        val heldBack = mutableSetOf<String>()
         patch.forEach { (k, v) ->
             if (k in keys && X25519Keys.isWithinSizeLimit(v)) {
+                if (onlyNewer && !isNewer(mergedStamps[k], stampsPatch[k])) {
+                    // With equal contents both sides already agree, so only a real difference is
+                    // reported.
+                    if (mergedValues[k] != v) heldBack += k
+                    return@forEach
+                }
                 mergedValues[k] = v
                 // A stamp is taken only alongside an accepted value, so a stamp for a key missing
                 // from patch is ignored.
@@ -111,7 +156,8 @@
         }
         
         // The flows are set only after the write returns, so a failed write leaves them at the
-        // previous state.
+        // previous state. A patch that was held back in full changes neither map, so nothing is
+        // written for it.
         if (mergedValues != currentValues || mergedStamps != stampsFlow.value) {
             withContext(ioContext) {
                 storageFile.writeText(buildJsonObject {
@@ -126,5 +172,6 @@
             stampsFlow.value = mergedStamps
             valuesFlow.value = mergedValues
         }
+        return heldBack
     }
 }
